The star tips list rebuilds itself from scratch on every successful load. It creates a new layout manager and adapter and re-registers every click handler, so a swipe or a RefreshDataBean event throws the user back to the top of the list. The empty and error layouts are also set independently. After an empty result followed by a failure, both show at once. A failed refresh over a list that already has rows shows the error layout even though usable data is still on screen. The list should be built once and keep its place across reloads, and the empty and error layouts should always follow one consistent rule.

Right now `onStarTips` does everything on every success. It stops the spinner and the loading dialog. Then it calls `rvStarTips.setLayoutManager(new LinearLayoutManager(...))` and builds a fresh `TodayTipsAdapter` from `todayTipsBean.getList()`. It sets that adapter, calls `addChildClickViewIds` again, and attaches new `OnItemChildClickListener` and `OnItemClickListener` instances. Only after all that does it decide on the empty layout and hide the error layout. `fail` stops the spinners, shows `llBaseError`, toasts the message, and goes to `LoginActivity` on 401. Its own comment admits that `llBaseEmpty` is left however the last success set it.

The cost of replacing the adapter on each response is more than the allocation. A new layout manager and a new adapter mean the RecyclerView starts from position zero. So a pull-to-refresh, the reload button, or any posted `RefreshDataBean` resets the scroll, even when the data barely changed. The click wiring is also rebuilt every time. It is correct only because the old adapter is thrown away along with its listeners. That is exactly the awkwardness the class comment describes as "no list state carries over between loads".

The second problem is the empty and error layouts. Each callback touches them separately, so some combinations are wrong. Take a first load that returns an empty list: `llBaseEmpty` becomes VISIBLE and `llBaseError` GONE. If the next swipe fails, `fail` sets `llBaseError` to VISIBLE and never touches the empty layout, so both are visible together. Now take a first load that returns five rows, followed by a failing swipe. The old adapter still holds the five rows because `fail` never clears it, yet `llBaseError` is set VISIBLE next to or over a perfectly usable list. The toast already says the reload failed, so the error layout adds nothing there and only hides data.

What I want is a list built once, with only its data swapped on success. I also want a single place that derives both overlay layouts from two facts: whether the latest load failed, and whether the adapter currently holds any rows. That matches how the fragment already behaves on failure, since it never clears the adapter. It also gives one rule that covers all four combinations instead of two half-rules.

For the list itself, I move the layout manager, adapter creation, `addChildClickViewIds` and both listeners into a private `initList`. `logicAfterInitView` calls it before the first `presenter.getStarTips()`. The adapter starts with an empty `ArrayList` and is kept in a new field, `tipsAdapter`. `logicAfterInitView` runs after the views are bound and before any request this fragment starts, so `onStarTips` can rely on the field being set. `onStarTips` then only calls `tipsAdapter.setList(todayTipsBean.getList())` for the list itself. `setList` is the data-replacement call of the BaseQuickAdapter generation this file already uses, which is the one with `addChildClickViewIds`. It notifies the RecyclerView without swapping the adapter or the layout manager, so the scroll position probably survives a refresh, clamped if the new list is shorter. A null list from the bean is probably treated as empty by `setList`, the same way the adapter constructor treated it before. That still needs a glance at the bean, but it is no worse than today.

I considered keeping the per-response adapter and just restoring the layout manager's saved state afterwards. That treats the symptom and still rebuilds the listeners every time. It also keeps the two listener bodies tied to a local variable that changes on every load. Building once is simpler, and it is what the existing `addChildClickViewIds` and listener API is designed for.

The two listeners both build the same `MatchesDetailsActivity` intent with `sch_id` and `state` extras. I pull that into a private `openMatchDetails(TodayTipsBean.ListBean item)`. Both the unselected odds-label branch and the whole-row click call it, so the extras cannot drift apart. The selected check stays the same: a selected `tv_europe_text` or `tv_asia_text` still opens `MyDialogUtils.showPayVipDialog`, and an unselected one opens details. `font_top_right` still shows the `question_text` dialog. Row taps still go straight to details without the selected check. Item lookups now go through `tipsAdapter.getItem(...)` on the long-lived adapter, which is the one the RecyclerView is displaying.

For the overlays, a private `updateStateViews(boolean failed)` computes whether the adapter has rows. It then shows `llBaseError` only when the load failed and there are no rows, and `llBaseEmpty` only when the load succeeded and there are no rows. Every other case hides both. `onStarTips` calls it with false and `fail` calls it with true. Only one of the two can ever be visible, and neither covers real data. The 401 redirect to `LoginActivity` and the toast in `fail` keep their order: the state update comes first, then `toastShort(msg)`, then the login check.

Here are the examples under both versions. First success with zero rows, then a failing swipe: today that ends with both `llBaseEmpty` and `llBaseError` VISIBLE. With the new rule there are no rows and the load failed, so only the error layout is VISIBLE and the empty one is GONE, and `btn_reload` is what the user sees. First success with five rows, then a failing swipe: today the five rows stay in the adapter and `llBaseError` becomes VISIBLE anyway. With the new rule the rows stay, both layouts are GONE, and the toast carries the message. Five rows then a success with zero rows gives the empty layout VISIBLE both today and afterwards, so that path is unchanged.

One behaviour changes on purpose. After a failure while rows are showing, the error layout and its reload button no longer appear. The user retries with a swipe instead, which is already wired to `presenter.getStarTips()`, or with whatever posts a `RefreshDataBean`. When there are no rows, the reload button is still reachable exactly as before.

Nothing outside the fragment has to change. `TabAiTipsFragment` only constructs it with the no-argument constructor. The generated binding only calls `onViewClicked`, whose name and body stay as they are. The bound fields keep their names and the presenter field is untouched. The only new import is `java.util.ArrayList` for the initial empty list. The class header comment and the comment in `onStarTips` about dropping the previous adapter both become false, so I rewrite them. The comment in `fail` about the empty layout keeping its visibility also goes, because it no longer holds.

A test should pin down the state table through the two callbacks, with a fake presenter driving `onStarTips` and `fail`. Check empty success, non-empty success, failure with rows and failure without rows, plus the two sequences above. It should also assert that the RecyclerView's adapter instance is the same object across two successive `onStarTips` calls. The click routing should be checked per view id: selected label, unselected label, `font_top_right` and the row itself, including the `sch_id` and `state` extras on the details intent. Code 401 should still start `LoginActivity` after the toast.

@@ -2,9 +2,10 @@
  * Loads and shows a list of star tips in a RecyclerView, with pull-to-refresh, an empty layout,
  * and an error layout with a reload button. Requests go through StarTipsPresenter, which reports
  * back through the StarTipsUi callbacks onStarTips or fail. The fragment starts a request on first
- * display, on a swipe, on the reload button and whenever a RefreshDataBean event is posted. Each
- * successful response replaces the adapter and rewires its click handlers, so no list state
- * carries over between loads.
+ * display, on a swipe, on the reload button and whenever a RefreshDataBean event is posted. The
+ * list and its adapter are built once; each successful response swaps the adapter's data, and a
+ * failed reload keeps the rows from the last success on screen. The empty and error layouts are
+ * derived together from the outcome of the latest load and whether any rows are showing.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_ai_tips;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class StarTipsFragment extends BaseFragment implements StarTipsUi {
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -46,6 +49,8 @@
     @BindView(R.id.ll_base_empty)
     LinearLayout llBaseEmpty;
     private StarTipsPresenter presenter;
+    // Built once in initList and reused for every load, so listeners are wired a single time.
+    private TodayTipsAdapter tipsAdapter;
 
     @Override
     protected void logicBeforInitView() {
@@ -62,6 +67,7 @@
 
     @Override
     protected void logicAfterInitView() {
+        initList();
         // A swipe reloads without loading(), since the refresh spinner already shows progress.
         refresh.setOnRefreshListener(() -> presenter.getStarTips());
         loading();
@@ -85,61 +91,19 @@
         // load.
         dismissLoad();
         refresh.setRefreshing(false);
-        //配置适配器
-        rvStarTips.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter per response drops the previous one together with its listeners.
-        TodayTipsAdapter startTipsAdapter = new TodayTipsAdapter(R.layout.today_tips_item, todayTipsBean.getList());
-        rvStarTips.setAdapter(startTipsAdapter);
-        startTipsAdapter.addChildClickViewIds(R.id.tv_europe_text, R.id.tv_asia_text, R.id.font_top_right);
-        startTipsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_europe_text:
-                    case R.id.tv_asia_text:
-                        // The label's selected state alone decides whether tapping it opens the
-                        // pay-VIP dialog or the match details.
-                        if (view.isSelected()) {
-                            MyDialogUtils.showPayVipDialog(getActivity());
-                        } else {
-                            TodayTipsBean.ListBean item = startTipsAdapter.getItem(position);
-                            // Match details receive the schedule id as sch_id and the match state
-                            // as state.
-                            startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleId()).putExtra("state", item.getMatchState()));
-                        }
-                        break;
-                    case R.id.font_top_right:
-                        MyDialogUtils.showTextDialog(getActivity(), getString(R.string.question_text));
-                        break;
-                }
-            }
-        });
-        startTipsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Tapping the row itself opens details without the selected check done for the
-                // odds labels.
-                TodayTipsBean.ListBean item = startTipsAdapter.getItem(i);
-                startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleId()).putExtra("state", item.getMatchState()));
-            }
-        });
-        // Empty data shows the empty layout. The error layout is hidden in both cases because this
-        // load succeeded.
-        if (startTipsAdapter.getData().size() == 0) {
-            llBaseEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llBaseEmpty.setVisibility(View.GONE);
-        }
-        llBaseError.setVisibility(View.GONE);
+        // Only the data changes; the adapter, its listeners and the scroll position stay.
+        tipsAdapter.setList(todayTipsBean.getList());
+        // This load succeeded, so the error layout goes and the empty layout follows the new data.
+        updateStateViews(false);
     }
 
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
         refresh.setRefreshing(false);
-        // The error layout is shown, but the empty layout keeps whatever visibility the last
-        // success gave it.
-        llBaseError.setVisibility(View.VISIBLE);
+        // Rows from the last success stay on screen; the error layout only covers an empty list,
+        // and the toast tells the user the reload did not go through.
+        updateStateViews(true);
         toastShort(msg);
         // Code 401 also opens the login screen after the message is shown.
         if (code == 401) {
@@ -153,4 +117,53 @@
         presenter.getStarTips();
     }
 
+    private void initList() {
+        //配置适配器
+        rvStarTips.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tipsAdapter = new TodayTipsAdapter(R.layout.today_tips_item, new ArrayList<>());
+        rvStarTips.setAdapter(tipsAdapter);
+        tipsAdapter.addChildClickViewIds(R.id.tv_europe_text, R.id.tv_asia_text, R.id.font_top_right);
+        tipsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_europe_text:
+                    case R.id.tv_asia_text:
+                        // The label's selected state alone decides whether tapping it opens the
+                        // pay-VIP dialog or the match details.
+                        if (view.isSelected()) {
+                            MyDialogUtils.showPayVipDialog(getActivity());
+                        } else {
+                            openMatchDetails(tipsAdapter.getItem(position));
+                        }
+                        break;
+                    case R.id.font_top_right:
+                        MyDialogUtils.showTextDialog(getActivity(), getString(R.string.question_text));
+                        break;
+                }
+            }
+        });
+        tipsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Tapping the row itself opens details without the selected check done for the
+                // odds labels.
+                openMatchDetails(tipsAdapter.getItem(i));
+            }
+        });
+    }
+
+    private void openMatchDetails(TodayTipsBean.ListBean item) {
+        // Match details receive the schedule id as sch_id and the match state as state.
+        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleId()).putExtra("state", item.getMatchState()));
+    }
+
+    private void updateStateViews(boolean failed) {
+        // At most one overlay shows, and only when no rows are on screen: the error layout after
+        // a failed load, the empty layout after a successful one.
+        boolean hasRows = tipsAdapter.getData().size() > 0;
+        llBaseError.setVisibility(failed && !hasRows ? View.VISIBLE : View.GONE);
+        llBaseEmpty.setVisibility(!failed && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
